When module ranges derived from /proc/kallsyms look wrong, nothing shows why. Modules without any extent are dropped silently. When one module's range runs into another's, both are still returned without any sign of it. Later address-to-module lookups can then give a surprising answer that cannot be traced back to the symbol data. The derivation should report these cases through standard logging and keep its results unchanged.

The `map` method collects a start, an end and the end symbol's type per module. A text-typed end is extended by up to `TYPICAL_MAX_FUNCTION_SIZE`, and only ranges with a nonzero `length` are kept. The list is then sorted by unsigned address. Two outcomes of this are invisible. First, a module whose computed `length` is 0 simply never reaches `result`. The comment there names the usual cause: a module whose only symbol is non-text. Second, nothing checks whether the sorted ranges overlap. A non-text end is never capped against the next module. A text end is capped only when `nextStart - end` is small, and if another module starts between this module's start and its last symbol, that subtraction wraps and the full 16 KiB applies. So interleaved or odd symbol tables can yield overlapping ranges. The thread tracker probably walks the module list to attribute kernel addresses, so an overlap means some addresses can match more than one module.

The file has no logger yet. I'll use `java.util.logging`, which is in the standard library, rather than pull in a framework this file does not otherwise touch. The dropped-module case gets a FINE message carrying the module name and its start and end. That is routine and should not be noisy by default. Overlaps get a WARNING, because they point at symbol data that will probably mislead attribution. A FINE summary of the symbol and module counts rounds this off. No result, order or exception changes. Callers get exactly the list they get today.

I considered comparing only adjacent entries after the sort. A long module can swallow several later ones, though, and an adjacent check would miss the second and later overlaps. Instead I track the module with the furthest end seen so far and compare each new start against that end. After the sort, starts never decrease, so this catches every module that begins inside an earlier range. The end is computed as `address + length`. A range that wraps past the top of the unsigned space would compare small and go unreported. That only happens with a last text symbol within 16 KiB of the top, and I accept the gap. The empty-module message avoids printing the stored end type, because a module whose only symbol sits at address 0 never gets an entry in `moduleEndType` and reads back as a NUL character.

Example: module A has a `t` symbol at 0x1000 and a `d` symbol at 0x3000, and module B has a single `t` symbol at 0x2000. A becomes [0x1000, 0x3000) with length 0x2000. No module starts above 0x2000, so `nextStart` stays 0 and B gets the full extension: start 0x2000, length 0x4000. Today both are returned with no sign of trouble. Afterwards the same two entries are returned, plus a warning that B starting at 0x2000 overlaps A ending at 0x3000. A module C with a lone `d` symbol at 0x8000 has start equal to end, so it is dropped as before, now with a FINE line naming it.

A test could attach a handler to the class's logger. It should assert one warning for the A/B case, no warning for disjoint modules, and the FINE record for C, while the existing list assertions stay unchanged.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -24,6 +26,8 @@
      * symbol's address.
      */
     static final long TYPICAL_MAX_FUNCTION_SIZE = 16 * 1024;
+
+    private static final Logger LOGGER = Logger.getLogger(LinuxKAllSymsSymbolToModuleTransform.class.getName());
 
     public final static class ModuleInfo {
         public final long address, length;
@@ -145,6 +149,10 @@
             if (length != 0) {
                 result.add(new ModuleInfo(module, start, length));
             }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Dropping module %s: no extent derived from its symbols (start=0x%016x, end=0x%016x)",
+                                          module, start, end));
+            }
         }
 
         // Sorting makes the output order independent of hash map iteration order.
@@ -169,6 +177,27 @@
             return 0;
         });
 
+        /*
+         * Overlapping ranges make address to module lookups ambiguous; report each module that starts inside the
+         * furthest-reaching range seen so far so odd attributions can be traced back to the symbol table.
+         */
+        ModuleInfo furthest = null;
+        long furthestEnd = 0;
+        for (ModuleInfo current : result) {
+            if (furthest != null && Long.compareUnsigned(furthestEnd, current.address) > 0) {
+                LOGGER.warning(String.format("Module %s starting at 0x%016x overlaps module %s [0x%016x, 0x%016x)",
+                                             current.name, current.address, furthest.name, furthest.address, furthestEnd));
+            }
+            long currentEnd = current.address + current.length;
+            if (furthest == null || Long.compareUnsigned(currentEnd, furthestEnd) > 0) {
+                furthest = current;
+                furthestEnd = currentEnd;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Derived %d kernel module ranges from %d symbols", result.size(), kernelSymbols.size()));
+        }
 
         return result;
     }
